The bokeh wallpaper engine gives no diagnostics at all. If the surface cannot be locked, the frame is dropped silently. When the surface changes size, nothing records that particles already on screen keep positions and sizes worked out for the old dimensions. There is also no way to watch whether the particle pool sits at its cap, or how fast particles are born and retired. The engine should report dropped frames without flooding the log, note surface size changes, and, when debug logging is enabled for it, give a periodic summary of its particle population.

Today drawFrame locks the canvas, and if lockCanvas returns null it just returns. Nothing counts or reports that. A wallpaper that keeps losing its surface looks frozen, and at the moment nothing in the log would show why. The other path, updateParticles, removes expired particles through the iterator and then spawns up to SPAWN_PER_FRAME new ones while particles.size() is below MAX_PARTICLES. Neither removals nor spawns are counted, so the behaviour of the pool is invisible.

That behaviour is worth seeing. With SPAWN_PER_FRAME at 2 and lifetimes of 50 + nextInt(100), which is 50 to 149 frames, a pool fed freely would settle near 2 × 99.5 ≈ 199 particles. MAX_PARTICLES is 40, so the cap should nearly always bind. After the first 20 frames the engine probably only replaces what expires. Whether that is true on a device, and how often a frame ends below the cap, is exactly what a periodic summary should show.

Particle sizes are width / 20f plus up to width / 10f, and positions are drawn from the current width and height. After a rotation, particles created before it keep their old coordinates and radii until they expire. That is harmless, but it is confusing when it looks odd on screen. A single log line whenever the dimensions passed to updateParticles differ from the last ones records this. Surface changes are rare, so a plain Log.d there is enough. On the very first frame the last size is 0x0, so the first line reads as "Surface size 0x0 -> 1080x1920", which also serves as a record of the initial size.

For the null canvas I don't want one warning per frame, because a lost surface can fail on every tick. I count skipped frames and warn on the first one and then on every STATS_INTERVAL_FRAMES-th one. I set that interval to 250, which the existing comment's 25 frames per second turns into about ten seconds. The periodic summary is also gated on frameCount % STATS_INTERVAL_FRAMES and additionally on Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on with a log property, and the string building is skipped unless it will be printed. The tag "BokehRainbowEngine" is 18 characters, inside the 23-character limit that isLoggable enforces on older releases. I considered putting shared counters or a tag in AnimationEngine, but these numbers are specific to this engine's particle pool, so they stay private to this class.

The counters are plain long fields: frameCount, spawnedCount, expiredCount, skippedFrames and cappedFrames. The last one is incremented when the pool is still at MAX_PARTICLES after spawning. They are touched only from drawFrame and updateParticles, which probably run on the same drawing thread, so no synchronisation is needed. Longs avoid overflow on a wallpaper that runs for days. lastWidth and lastHeight start at zero.

Here is an example. With no expiries in the first 20 frames (lifetimes are at least 50 frames, assuming isExpired follows the lifetime), each frame spawns 2. After frame 20, spawnedCount is 40, expiredCount is 0, hue is 40 × 7 mod 360 = 280, and the pool is full. At frame 250 the summary would read something like "Frame 250: 40/40 particles, 2xx spawned, 1xx expired, 231 of 250 frames at cap, 0 frames skipped, hue …". Today the same run prints nothing. If lockCanvas returns null three times in a row, the present code prints nothing. The new code prints one warning saying 1 frame skipped so far, and the next warning comes only when the count reaches 250.

None of this changes what is drawn. The particle list, the spawn rule, the hue step and the canvas calls keep their order. The only addition to the null-canvas path is the counter and the conditional warning before the existing return. The constructor, which BokehRainbowWallpaper calls with its service, is untouched.

A test would pin down three things: skippedFrames increments on each null canvas while a warning is logged only for counts 1, 250 and 500; spawnedCount minus expiredCount always equals particles.size(); and the size-change line appears only when width or height actually differ from the previous call.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -21,6 +22,21 @@
 
     private static final int SPAWN_PER_FRAME = 2;
 
+    private static final String TAG = "BokehRainbowEngine";
+
+    // 250 frames is about 10 seconds at 25 frames per second.
+    private static final int STATS_INTERVAL_FRAMES = 250;
+
+    // Diagnostic counters, reported every STATS_INTERVAL_FRAMES frames when debug logging is on.
+    private long frameCount;
+    private long spawnedCount;
+    private long expiredCount;
+    private long skippedFrames;
+    private long cappedFrames;
+
+    private int lastWidth;
+    private int lastHeight;
+
     private final List<BokehParticle> particles = new ArrayList<BokehParticle>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +54,10 @@
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
+            skippedFrames++;
+            if (skippedFrames == 1 || skippedFrames % STATS_INTERVAL_FRAMES == 0) {
+                Log.w(TAG, "lockCanvas returned null, " + skippedFrames + " frames skipped so far");
+            }
             return;
         }
         try {
@@ -54,12 +74,19 @@
     }
 
     private void updateParticles(int width, int height) {
+        if (width != lastWidth || height != lastHeight) {
+            Log.d(TAG, "Surface size " + lastWidth + "x" + lastHeight + " -> " + width + "x" + height
+                    + ", " + particles.size() + " particles keep their old positions and sizes");
+            lastWidth = width;
+            lastHeight = height;
+        }
         Iterator<BokehParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             BokehParticle particle = iterator.next();
             particle.update();
             if (particle.isExpired()) {
                 iterator.remove();
+                expiredCount++;
             }
         }
         for (int i = 0; i < SPAWN_PER_FRAME && particles.size() < MAX_PARTICLES; i++) {
@@ -70,6 +97,17 @@
             // 2 to 6 seconds at 25 frames per second.
             int lifetime = 50 + random.nextInt(100);
             particles.add(new BokehParticle(random.nextFloat() * width, random.nextFloat() * height, size, color, lifetime));
+            spawnedCount++;
+        }
+        if (particles.size() >= MAX_PARTICLES) {
+            cappedFrames++;
+        }
+        frameCount++;
+        if (frameCount % STATS_INTERVAL_FRAMES == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + frameCount + ": " + particles.size() + "/" + MAX_PARTICLES + " particles, "
+                    + spawnedCount + " spawned, " + expiredCount + " expired, "
+                    + cappedFrames + " of " + frameCount + " frames at cap, "
+                    + skippedFrames + " frames skipped, hue " + hue);
         }
     }
 }
